The showcase tests check the restored and cleared states only through canShowContent, never through what the user would see or what happens next. A restarted showcase is never opened to confirm it shows the stored banners. After clearCache nobody checks that a fresh instance loads and downloads again. Only the first banner's click is exercised, so a list that sends every banner to one link would pass. The show listener is checked as a flag, not a count. A FileLoader load whose every file is already cached is never run. These lifecycle paths need coverage.

The test class drives the showcase through a few lifecycle moments: a first load from the stub server, a restart that restores from storage, a clear of the loaded data and then of the cache, and FileLoader's handling of a second load under the same rule. In several of these it stops at the first observable bit and does not follow through to what the user would actually get.

In loadsBannersAndTitleAndReportsStaleFile the restart check is a single assertTrue on canShowContent of a fresh instance. That proves the instance believes it has something, but it does not prove the activity would show the two stored banners. It could still fall back to placeholders if the restored list and the files on disk did not line up. open() and the list's adapter are already the tools the other tests use for exactly this question. So I open the restored instance and demand a BannerAdapter with 2 items, the same expectation the freshly loaded showcase meets in the second test.

In showContentListsBannersOpensLinkAndFinishes only position 0 is clicked, and its intent must carry "https://store.invalid/test-app-1". A banner adapter that bound every row to the first banner's link would pass, because the second row is never touched. I add a click on position 1. Its intent must be ACTION_VIEW, its data string must contain "test-app-2", and it must differ from the first intent's data string. I don't pin the full URL for the second banner. The helper's comment only establishes that the server's banners are ids test-app-1 and test-app-2. The full link for the first banner is known from the existing assertion, and the second one probably follows the same pattern, but containing the id plus differing from the first is what actually guards against the bug. I also assert that the second row's drawable is square, like the first row's, so both rows show the server's banner rather than the 16:9 placeholder.

Position 1 may not be laid out when the activity comes up, so findViewHolderForAdapterPosition(1) could return null. I call scrollToPosition(1) and then wait with TestSdk.idleUntil until a holder exists at that position. That is the same waiting helper the file already uses, rather than a separate looper call with a new import.

The show listener is tracked with an AtomicBoolean today. The test asserts false before the close click and true after it, which cannot tell one call from two. Switching to an AtomicInteger incremented by the listener keeps both checks and sharpens them: 0 after both banner clicks, 1 after the close click finishes the activity. The comment about the listener firing only on close then has to say it holds for either banner click and fires once. AtomicBoolean is no longer used anywhere, so its import goes.

clearDropsLoadedListAndFiles ends with a fresh instance after clearCache that cannot show content. That is right, but it leaves the opposite risk untested. A clear that poisons storage, for example by leaving some marker that the list is current, would stop the showcase from ever downloading again. After that last assertion I call loaded() once more. Its getInstance returns the fresh instance just created, and it waits for the new-content listener with 0, exactly as in the first load. Then both banner files must exist again, canShowContent must be true, and opening the activity must give a BannerAdapter with 2 items.

The canShowContent call sits between getInstance and the listener being set, but it does not idle anything. So the load cannot finish before the listener is installed, which is the same ordering loaded() already relies on. I deliberately do not open the placeholder activity on that fresh instance before calling loaded(). Robolectric's setup() drives the main looper, and a load finishing there would fire the listener before loaded() installs it, leaving the wait to time out.

Two places now fetch the list with activity.findViewById(R.id.mrgs_showcase_list), and one of them chains it off open(). A small bannerList(ShowcaseActivity) helper keeps those lines readable. I don't call it list, because the locals it feeds are already named list.

The FileLoader test builds a delegate inline that writes OK or the failure status into an AtomicReference. It reuses that delegate for both loads and resets the reference between them, with a comment explaining the reset. I want a second FileLoader case. Copying that delegate would double the boilerplate, so I lift it into loadFiles(rule, jobs...). This helper builds its own reference and delegate for each call, runs FileLoader.load with Arrays.asList of the jobs, waits until the reference is set and returns it.

Giving every load its own delegate also removes the need for the reset, and its comment goes with it. A late callback from the first load can no longer be mistaken for the second load's result. Arrays.asList over a FileLoader.Job[] yields a List of jobs, the same shape Arrays.asList(first) passes today.

With the helper, cachedFileDoesNotStopTheNextDownload asserts OK for the first load as well, which it never checked before. The first load of a must be OK, then the load of a and b must be OK, and b must exist afterwards. For the second load the present lines set result from whichever delegate method fires. The new lines return the same object, so an OK from onContentLoaded still compares equal to FileLoader.LoadingStatus.OK and a failure status still fails the assertion.

The new FileLoader case covers the boundary the existing one stops short of: a load in which every job is already cached. The existing comment says the loader must not stop at the cached a when a download follows. The degenerate case, where there is nothing after the cached file, is where a loader that only reports from its download path would never call the delegate. The new test loads a once, expecting OK and a on disk. It then loads a again under the same rule and expects OK again with the file still present. If the loader went silent, idleUntil would not see a result and the test would fail instead of passing quietly.

Nothing here changes the file's setUp, the banner or loaded helpers, or open, and every existing assertion still stands. The one touched check is the show listener's, which is a stricter version of what was there. The new tests call only what the file already calls: getInstance, canShowContent, open, loaded, FileLoader.Job, FileLoader.load, the delegate interface, LoadingStatus.OK, TestSdk's idling and reflection helpers, and RecyclerView's adapter and holder lookup plus scrollToPosition.

@@ -31,7 +31,6 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.Arrays;
-import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicInteger;
 import java.util.concurrent.atomic.AtomicReference;
 
@@ -78,6 +77,30 @@
         return Robolectric.buildActivity(ShowcaseActivity.class, intent).setup().get();
     }
 
+    private static RecyclerView bannerList(ShowcaseActivity activity) {
+        return activity.findViewById(R.id.mrgs_showcase_list);
+    }
+
+    /** Runs one FileLoader load and returns what its delegate was told: OK or the failure status. */
+    private static Object loadFiles(String rule, FileLoader.Job... jobs) throws Exception {
+        // Each load gets its own delegate, so a late callback from an earlier load cannot stand in
+        // for this one's result.
+        AtomicReference<Object> result = new AtomicReference<>();
+        FileLoader.load(rule, Arrays.asList(jobs), new FileLoader.FileLoadingDelegate() {
+            @Override
+            public void onContentLoaded(String id) {
+                result.set(FileLoader.LoadingStatus.OK);
+            }
+
+            @Override
+            public void onContentLoadingFailed(String id, FileLoader.LoadingStatus status) {
+                result.set(status);
+            }
+        });
+        TestSdk.idleUntil(() -> result.get() != null);
+        return result.get();
+    }
+
     @Test
     public void loadsBannersAndTitleAndReportsStaleFile() throws Exception {
         ServerStub server = TestSdk.server();
@@ -97,17 +120,22 @@
 
         // The next start shows the stored list before the server answers.
         TestSdk.setStatic(MRGSShowcase.class, "instance", null);
-        assertTrue(MRGSShowcase.getInstance().canShowContent());
+        MRGSShowcase restored = MRGSShowcase.getInstance();
+        assertTrue(restored.canShowContent());
+        // And the restored list is what the activity shows: both banners, not the placeholders.
+        RecyclerView list = bannerList(open(restored));
+        assertTrue(list.getAdapter() instanceof BannerAdapter);
+        assertEquals(2, list.getAdapter().getItemCount());
     }
 
     @Test
     public void showContentListsBannersOpensLinkAndFinishes() throws Exception {
         MRGSShowcase showcase = loaded();
-        AtomicBoolean finished = new AtomicBoolean();
-        showcase.setShowListener(() -> finished.set(true));
+        AtomicInteger finished = new AtomicInteger();
+        showcase.setShowListener(finished::incrementAndGet);
 
         ShowcaseActivity activity = open(showcase);
-        RecyclerView list = activity.findViewById(R.id.mrgs_showcase_list);
+        RecyclerView list = bannerList(activity);
         assertTrue(list.getAdapter() instanceof BannerAdapter);
         assertEquals(2, list.getAdapter().getItemCount());
 
@@ -122,12 +150,23 @@
         assertEquals(Intent.ACTION_VIEW, view.getAction());
         assertEquals("https://store.invalid/test-app-1", view.getDataString());
 
-        // The show listener fires only when the close button finishes the activity, not on a
-        // banner click.
-        assertFalse(finished.get());
+        // Position 1 is banner test-app-2; its click must open its own link, not the first one's.
+        list.scrollToPosition(1);
+        TestSdk.idleUntil(() -> list.findViewHolderForAdapterPosition(1) != null);
+        BannerViewHolder second = (BannerViewHolder) list.findViewHolderForAdapterPosition(1);
+        assertEquals(second.bannerView.getDrawable().getIntrinsicWidth(), second.bannerView.getDrawable().getIntrinsicHeight());
+        second.itemView.performClick();
+        Intent secondView = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, secondView.getAction());
+        assertTrue(secondView.getDataString().contains("test-app-2"));
+        assertFalse(view.getDataString().equals(secondView.getDataString()));
+
+        // The show listener fires only when the close button finishes the activity, not on
+        // either banner click, and it fires once.
+        assertEquals(0, finished.get());
         activity.findViewById(R.id.mrgs_showcase_close).performClick();
         assertTrue(activity.isFinishing());
-        assertTrue(finished.get());
+        assertEquals(1, finished.get());
     }
 
     @Test
@@ -140,7 +179,7 @@
         showcase.clearLoadedData();
         assertFalse(showcase.canShowContent());
         assertTrue(banner(1).exists());
-        RecyclerView list = open(showcase).findViewById(R.id.mrgs_showcase_list);
+        RecyclerView list = bannerList(open(showcase));
         assertTrue(list.getAdapter() instanceof PlaceholderAdapter);
         assertEquals(3, list.getAdapter().getItemCount());
 
@@ -151,6 +190,16 @@
         assertFalse(banner(2).exists());
         TestSdk.setStatic(MRGSShowcase.class, "instance", null);
         assertFalse(MRGSShowcase.getInstance().canShowContent());
+
+        // Clearing is not terminal: that fresh instance asks the server again, and once the list
+        // arrives it downloads both banners anew and shows them.
+        MRGSShowcase reloaded = loaded();
+        assertTrue(reloaded.canShowContent());
+        assertTrue(banner(1).exists());
+        assertTrue(banner(2).exists());
+        list = bannerList(open(reloaded));
+        assertTrue(list.getAdapter() instanceof BannerAdapter);
+        assertEquals(2, list.getAdapter().getItemCount());
     }
 
     @Test
@@ -161,26 +210,22 @@
         File dir = TestSdk.context().getCacheDir();
         FileLoader.Job first = new FileLoader.Job("showcase/banner/a", new File(dir, "a"), "");
         FileLoader.Job second = new FileLoader.Job("showcase/banner/b", new File(dir, "b"), "");
-        AtomicReference<Object> result = new AtomicReference<>();
-        FileLoader.FileLoadingDelegate delegate = new FileLoader.FileLoadingDelegate() {
-            @Override
-            public void onContentLoaded(String id) {
-                result.set(FileLoader.LoadingStatus.OK);
-            }
-
-            @Override
-            public void onContentLoadingFailed(String id, FileLoader.LoadingStatus status) {
-                result.set(status);
-            }
-        };
-        FileLoader.load("rule", Arrays.asList(first), delegate);
-        TestSdk.idleUntil(() -> result.get() != null);
-        // Cleared so the next wait sees only the second load's result.
-        result.set(null);
-
-        FileLoader.load("rule", Arrays.asList(first, second), delegate);
-        TestSdk.idleUntil(() -> result.get() != null);
-        assertEquals(FileLoader.LoadingStatus.OK, result.get());
+        assertEquals(FileLoader.LoadingStatus.OK, loadFiles("rule", first));
+
+        assertEquals(FileLoader.LoadingStatus.OK, loadFiles("rule", first, second));
         assertTrue(new File(dir, "b").exists());
     }
+
+    @Test
+    public void loadOfOnlyCachedFilesStillReportsOk() throws Exception {
+        // Once a is cached, a load whose every job is already on disk has nothing to download, yet
+        // its delegate must still be told OK rather than never hearing back.
+        File dir = TestSdk.context().getCacheDir();
+        FileLoader.Job job = new FileLoader.Job("showcase/banner/a", new File(dir, "a"), "");
+        assertEquals(FileLoader.LoadingStatus.OK, loadFiles("rule", job));
+        assertTrue(new File(dir, "a").exists());
+
+        assertEquals(FileLoader.LoadingStatus.OK, loadFiles("rule", job));
+        assertTrue(new File(dir, "a").exists());
+    }
 }
